Every row in the site search results shows an active "绑定" button, even for sites the user has already joined. The has-joined label is always hidden, so the list cannot tell joined and unjoined sites apart. The button also stays tappable while a bind request is still running, which invites repeated taps. Once a bind succeeds, the row keeps offering the bind, and the detail page still treats the site as not joined until a new search is run.

Each row should reflect its binding state:
- not joined: bind button
- binding in progress: disabled button with a waiting text
- joined: the has-joined label

The hosting screen must be able to report when a bind starts and how it ends.

Today getView always sets the bind button's text to "绑定", makes it VISIBLE and hides tvHasJoinSite. The comment above those lines says this happens for every row, whether or not the site is already joined. The holder already looks up tvHasJoinSite from the layout, but nothing ever shows it. The adapter reads isFIsJoined() for the contact lookup, yet the one value that matters most to the user is never shown.

The adapter has no notion of a bind that is in flight. The button's listener only forwards the position to JoinSiteClick, and the button stays enabled afterwards. A second tap produces a second onJoinSite call for the same row.

The adapter also has no way to learn that a bind succeeded. The search result objects are MciSiteInfoSearch instances. The only joined accessor I can count on there is isFIsJoined(), and I don't want to depend on a setter that probably exists but still has to be checked. So the adapter keeps its own record, in two HashSet<String> fields keyed by the site code from getFSCode():
- mBindingSCodes holds codes whose request is running.
- mBoundSCodes holds codes bound during this screen's life.

Keying by code rather than by position matters. The hosting screen probably replaces or reorders mciSiteInfoSearchList when the user searches again, and a position would then point at a different site. A code keeps pointing at the same site, and it is the same value the local lookup already uses through getSearchSiteInfoBySCode.

The hosting screen needs a small public surface.
- setSiteBinding(String) marks a request as started.
- setSiteBindResult(String, boolean) ends it; on success the code moves into mBoundSCodes, on failure it only leaves the pending set, so the button becomes usable again.
- clearBindStates() drops everything.
- isSiteJoined(int) lets the screen ask whether a row counts as joined, for example to skip a pointless request.

Each mutator calls notifyDataSetChanged, so the caller doesn't have to remember to. Null codes are ignored by the two per-site setters.

I leave the JoinSiteClick interface untouched. The search screen already implements onJoinSite(int) with an anonymous class. Changing the signature, or adding a method to the interface, would break it. It keeps getting exactly the position it gets today. Calling the new methods is optional: a screen that never calls them still gets the joined label for sites the search reports as joined.

In getView I compute two flags once per bind:
- isJoined is true when the search says so or the code is in mBoundSCodes.
- isBinding is true only when the site is not joined and its code is pending.

The button text becomes "绑定中" while binding and "绑定" otherwise, and setEnabled gets !isBinding. I keep the existing lines that make the button VISIBLE and hide the label as the default. After the click listener is set, a joined row flips them: button GONE, label VISIBLE. Text, enabled state and both visibilities are set on every bind. That matters because rows are recycled through convertView: a row that showed "绑定中" for one site must not carry the disabled state to the next site. I don't touch the label's text and rely on whatever the layout gives it.

The disabled button is what stops the second tap, so the listener itself stays as it is. Its comment about setJoinSiteClick having to be called first remains true, and guarding against a null listener is not part of this work.

Building the SiteListItem moves out of getView into buildSiteListItem(MciSiteInfoSearch, boolean), with the contact lookup inside it. This is more than tidiness. The joined flag passed to setFIsJoined now comes from isJoined instead of straight from isFIsJoined(). The local contact lookup runs under the same condition. So a site bound on this screen opens SiteDetailActivity as joined, and its link person, phone, email and status code are read if the local database already has a row for it. If it has none yet, those fields stay unset, as they do today for a joined site without a row.

The field-by-field copy itself is unchanged, including FAppVerCode set to 3. The cursor loop keeps its "last row wins" behaviour. The comments move with the code and are reworded where the condition changed. The file's header comment describes the bind button as the only thing in the row's bind area. I rewrite it to describe the three states.

An alternative is to rebuild the list's MciSiteInfoSearch objects on success, or to ask the caller to run the search again. That would either need a setter I can't count on or a network round trip just to flip one row. The local record is cheap and survives scrolling. Its only blind spot is a fresh search within the same screen. Even then, a site bound earlier still shows as joined, because the code matches, which is the right answer. clearBindStates exists for a screen that wants a clean slate anyway.

Two examples. Take a search result with code "1001" and isFIsJoined() true. Today its row shows an enabled "绑定" button and a hidden label. With the new lines it shows the has-joined label with the button gone, and tapping the avatar passes a SiteListItem with FIsJoined true, as before.

Now take code "1002" with isFIsJoined() false. Today it shows "绑定" before and after any request.
- After setSiteBinding("1002"), the row shows a disabled "绑定中" button.
- After setSiteBindResult("1002", true), it shows the label, and its SiteListItem now carries FIsJoined true and the local contact lookup.
- With false instead of true, it returns to an enabled "绑定" button.

Edge cases:
- A joined site is never considered binding, even if a stale pending code lingers, because isBinding requires !isJoined.
- HashSet tolerates a null code in contains, so a result without a code simply counts as not bound.
- getItem still returns the raw MciSiteInfoSearch, and getCount and getItemId are untouched.

A test should pin down several things:
- The three visual states per row.
- That a recycled view moving from a pending row to a plain row comes back enabled with "绑定".
- That a failed result re-enables the button without marking the site joined.
- That the SiteListItem carried on the icon's tag reports joined for a site bound through setSiteBindResult.
- That onJoinSite still receives the row position.

@@ -1,9 +1,11 @@
 /*
  * Backs the result list of a site search, where each row shows a site's name, memo, code, avatar,
- * group and verified badges, and a bind button. On every bind a SiteListItem is rebuilt from the
- * MciSiteInfoSearch result. For joined sites it is also filled with contact data from the local
- * database. Tapping the avatar opens SiteDetailActivity with that item, while the bind button only
- * reports the row position to the JoinSiteClick listener.
+ * group and verified badges, and the site's binding state. On every bind a SiteListItem is rebuilt
+ * from the MciSiteInfoSearch result. For joined sites it is also filled with contact data from the
+ * local database. Tapping the avatar opens SiteDetailActivity with that item. A site that is not
+ * joined shows a bind button that only reports the row position to the JoinSiteClick listener;
+ * while its bind request is marked as running the button is disabled, and a joined site shows the
+ * has-joined label instead of the button.
  */
 package com.android.SYKnowingLife.Extend.Contact.Adapter;
 
@@ -27,6 +29,7 @@
 import com.android.SYKnowingLife.Extend.User.view.AsyncImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class XFXCSearchSiteListAdapter extends BaseAdapter {
 
@@ -42,12 +45,67 @@
 	
 	private JoinSiteClick joinSiteClick;	
 	
+	/**
+	 * Site codes whose bind request is still running; their rows show a disabled button.
+	 */
+	private HashSet<String> mBindingSCodes = new HashSet<String>();
+	
+	/**
+	 * Site codes bound during this screen's life. They count as joined even while the search
+	 * result still reports them as not joined.
+	 */
+	private HashSet<String> mBoundSCodes = new HashSet<String>();
+	
 	public JoinSiteClick getJoinSiteClick() {
 		return joinSiteClick;
 	}
 
 	public void setJoinSiteClick(JoinSiteClick joinSiteClick) {
 		this.joinSiteClick = joinSiteClick;
+	}
+	
+	/**
+	 * Marks the site as having a bind request in progress, so its row shows a disabled button
+	 * until setSiteBindResult is called for the same code.
+	 */
+	public void setSiteBinding(String sCode) {
+		if (sCode == null) {
+			return;
+		}
+		mBindingSCodes.add(sCode);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ends the bind request of the site. On success the row switches to the has-joined label and
+	 * the detail page receives the site as joined; on failure the bind button becomes usable again.
+	 */
+	public void setSiteBindResult(String sCode, boolean success) {
+		if (sCode == null) {
+			return;
+		}
+		mBindingSCodes.remove(sCode);
+		if (success) {
+			mBoundSCodes.add(sCode);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Forgets all binding states, for example when the screen wants a clean slate for a new search.
+	 */
+	public void clearBindStates() {
+		mBindingSCodes.clear();
+		mBoundSCodes.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns whether the site at the position counts as joined, either as reported by the search
+	 * or because it was bound during this screen's life.
+	 */
+	public boolean isSiteJoined(int position) {
+		return isSiteJoined(mSearchSiteList.get(position));
 	}
 
 	public XFXCSearchSiteListAdapter(Activity context,ArrayList<MciSiteInfoSearch> mSearchSiteList){
@@ -95,6 +153,9 @@
 		}
 		
 		final MciSiteInfoSearch mciSiteInfoSearch = mSearchSiteList.get(position);
+		// A joined site is never shown as binding, even if a pending mark is still recorded.
+		final boolean isJoined = isSiteJoined(mciSiteInfoSearch);
+		final boolean isBinding = !isJoined && mBindingSCodes.contains(mciSiteInfoSearch.getFSCode());
 		
 		holder.tvName.setText(mciSiteInfoSearch.getFName());
 		holder.tvDes.setText(mciSiteInfoSearch.getFMemo());
@@ -104,8 +165,82 @@
 		// arrives.
 		ImageLoader.LoadImage(holder.ivIcon,mciSiteInfoSearch.getFHeadURL(), R.drawable.icon_group_avatar_defulat,80,80, 6);	
 		// A fresh SiteListItem is built on each bind because SiteDetailActivity receives that
-		// type. Fields are copied one by one, and FAppVerCode is set to 3 for every item.
-		final SiteListItem siteListItem = new SiteListItem(); 
+		// type; its joined flag follows the row's joined state, including sites bound here.
+		final SiteListItem siteListItem = buildSiteListItem(mciSiteInfoSearch, isJoined);
+    	
+    	
+		
+		
+		// The item travels as the icon's tag, so the click handler sends the item built in the
+		// most recent bind of that view.
+		holder.ivIcon.setTag(siteListItem);
+		holder.ivIcon.setOnClickListener(new View.OnClickListener() {
+				
+			@Override
+			public void onClick(View arg0) {
+				
+				Intent toDetail = new Intent(mContext,SiteDetailActivity.class);
+				Bundle bdl = new Bundle();
+				SiteListItem item = (SiteListItem) arg0.getTag();
+				bdl.putSerializable("site_detail_activity_show",item);
+				toDetail.putExtras(bdl);
+				mContext.startActivity(toDetail);
+				
+			}
+		});
+		
+		// Both branches set visibility explicitly, so a recycled row does not keep a badge from
+		// its previous site.
+		if(mciSiteInfoSearch.getFIsGroupSite()){
+			holder.ivGroupSite.setVisibility(View.VISIBLE);
+		}else{
+			holder.ivGroupSite.setVisibility(View.GONE);
+		}
+		
+		if(mciSiteInfoSearch.getFIsRealAudit()){
+			holder.ivSiteStatus.setImageResource(R.drawable.lable_group_renzheng);
+			holder.ivSiteStatus.setVisibility(View.VISIBLE);
+		}else{
+			holder.ivSiteStatus.setVisibility(View.GONE);
+		}
+		
+			// A joined site shows the has-joined label instead of the button. Otherwise the button
+			// is shown, disabled with a waiting text while its bind request runs. Text, enabled
+			// state and both visibilities are set on every bind, so a recycled row keeps nothing
+			// of its previous site.
+			holder.btnJoinSite.setText(isBinding ? "绑定中" : "绑定"); // 绑定
+			holder.btnJoinSite.setEnabled(!isBinding);
+			holder.btnJoinSite.setVisibility(View.VISIBLE);			  
+			holder.tvHasJoinSite.setVisibility(View.GONE);
+			holder.btnJoinSite.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Reports only the position. setJoinSiteClick must be called before any tap,
+					// because a null listener fails here.
+					joinSiteClick.onJoinSite(position);
+				}
+			});
+			if(isJoined){
+				holder.btnJoinSite.setVisibility(View.GONE);
+				holder.tvHasJoinSite.setVisibility(View.VISIBLE);
+			}
+		
+		return convertView;
+	}
+
+	
+	private boolean isSiteJoined(MciSiteInfoSearch site) {
+		return site.isFIsJoined() || mBoundSCodes.contains(site.getFSCode());
+	}
+	
+	/**
+	 * Copies the search result field by field; FAppVerCode is set to 3 for every item. Only joined
+	 * sites are looked up locally. If several rows match, the last row's link person, phone, email
+	 * and status code are kept; with no row those fields stay unset.
+	 */
+	private SiteListItem buildSiteListItem(MciSiteInfoSearch mciSiteInfoSearch, boolean isJoined) {
+		SiteListItem siteListItem = new SiteListItem();
 		siteListItem.setFCreator(mciSiteInfoSearch.getFCreator());
 		siteListItem.setFDirLastGetTime(mciSiteInfoSearch.getFDirLastGetTime());
 		siteListItem.setFHasIntro(mciSiteInfoSearch.getFHasIntro());
@@ -113,7 +248,7 @@
 		siteListItem.setFHeadURL(mciSiteInfoSearch.getFHeadURL());
 		siteListItem.setFIsGroupSite(mciSiteInfoSearch.getFIsGroupSite());
 		siteListItem.setFIsRealAudit(mciSiteInfoSearch.getFIsRealAudit());
-		siteListItem.setFIsJoined(mciSiteInfoSearch.isFIsJoined());
+		siteListItem.setFIsJoined(isJoined);
 		siteListItem.setFJoinNeedField(mciSiteInfoSearch.getFJoinNeedField());
 		siteListItem.setFMemo(mciSiteInfoSearch.getFMemo());
 		siteListItem.setFName(mciSiteInfoSearch.getFName());
@@ -124,79 +259,24 @@
 		siteListItem.setFRecommCode(mciSiteInfoSearch.getFRecommCode());
 		siteListItem.setFRecType(mciSiteInfoSearch.getFRecType());
 		siteListItem.setFAppVerCode(3);
-    	
-    	
-    	// Only joined sites are looked up locally. If several rows match, the last row's link
-    	// person, phone, email and status code are kept; with no row those fields stay unset.
-    	if(mciSiteInfoSearch.isFIsJoined()){
-    		
-    		// 查找是否有联系信息
-    		Cursor siteCursor = ContactSQLManager.getInstance().getSearchSiteInfoBySCode(siteListItem.getFSCode());
-    		while(siteCursor.moveToNext()){
-    			String FLinkPerson =  siteCursor.getString(siteCursor.getColumnIndex("FLinkPerson"));
-    	    	String FLinkPhone =  siteCursor.getString(siteCursor.getColumnIndex("FLinkPhone"));
-    	    	String FLinkEmail =  siteCursor.getString(siteCursor.getColumnIndex("FLinkEmail"));
-    	    	int FStatusCode =  siteCursor.getInt(siteCursor.getColumnIndex("FStatusCode"));
-    	    	siteListItem.setFLinkPerson(FLinkPerson);
-    			siteListItem.setFLinkPhone(FLinkPhone);
-    			siteListItem.setFLinkEmail(FLinkEmail);
-    			siteListItem.setFStatusCode(FStatusCode);
-    		}
-    		siteCursor.close();
-    	}
-		
-		
-		// The item travels as the icon's tag, so the click handler sends the item built in the
-		// most recent bind of that view.
-		holder.ivIcon.setTag(siteListItem);
-		holder.ivIcon.setOnClickListener(new View.OnClickListener() {
-				
-			@Override
-			public void onClick(View arg0) {
-				
-				Intent toDetail = new Intent(mContext,SiteDetailActivity.class);
-				Bundle bdl = new Bundle();
-				SiteListItem item = (SiteListItem) arg0.getTag();
-				bdl.putSerializable("site_detail_activity_show",item);
-				toDetail.putExtras(bdl);
-				mContext.startActivity(toDetail);
-				
+		
+		if(isJoined){
+			// 查找是否有联系信息
+			Cursor siteCursor = ContactSQLManager.getInstance().getSearchSiteInfoBySCode(siteListItem.getFSCode());
+			while(siteCursor.moveToNext()){
+				String FLinkPerson =  siteCursor.getString(siteCursor.getColumnIndex("FLinkPerson"));
+				String FLinkPhone =  siteCursor.getString(siteCursor.getColumnIndex("FLinkPhone"));
+				String FLinkEmail =  siteCursor.getString(siteCursor.getColumnIndex("FLinkEmail"));
+				int FStatusCode =  siteCursor.getInt(siteCursor.getColumnIndex("FStatusCode"));
+				siteListItem.setFLinkPerson(FLinkPerson);
+				siteListItem.setFLinkPhone(FLinkPhone);
+				siteListItem.setFLinkEmail(FLinkEmail);
+				siteListItem.setFStatusCode(FStatusCode);
 			}
-		});
-		
-		// Both branches set visibility explicitly, so a recycled row does not keep a badge from
-		// its previous site.
-		if(mciSiteInfoSearch.getFIsGroupSite()){
-			holder.ivGroupSite.setVisibility(View.VISIBLE);
-		}else{
-			holder.ivGroupSite.setVisibility(View.GONE);
-		}
-		
-		if(mciSiteInfoSearch.getFIsRealAudit()){
-			holder.ivSiteStatus.setImageResource(R.drawable.lable_group_renzheng);
-			holder.ivSiteStatus.setVisibility(View.VISIBLE);
-		}else{
-			holder.ivSiteStatus.setVisibility(View.GONE);
-		}
-		
-			// The bind button is shown and the has-joined label hidden for every row, whether or
-			// not the site is already joined.
-			holder.btnJoinSite.setText("绑定"); // 绑定
-			holder.btnJoinSite.setVisibility(View.VISIBLE);			  
-			holder.tvHasJoinSite.setVisibility(View.GONE);
-			holder.btnJoinSite.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Reports only the position. setJoinSiteClick must be called before any tap,
-					// because a null listener fails here.
-					joinSiteClick.onJoinSite(position);
-				}
-			});
-		
-		return convertView;
-	}
-
+			siteCursor.close();
+		}
+		return siteListItem;
+	}
 	
 	private class ViewHolder {
 		TextView tvName;
